The program always exits with status 0 once every registered frame and thread is done. That holds even when a registered thread died from an uncaught exception. A script or test harness running a Socs program therefore cannot tell a clean run from one whose worker thread crashed, because the only sign is a stack trace on standard error. When any registered thread ends through an uncaught exception, the program should still wait for everything else as it does now, and then exit with a non-zero status. The existing error report and any handler the thread already had must keep working.

Today `ExitOnDone` is a singleton thread that sleeps until something is registered. It then works through `to_wait` in order. A frame at the head is waited on until `removeFrame` takes it out. A thread at the head is joined and then removed. When the list runs dry, or the wait is interrupted, the last statement is an unconditional `System.exit(0)`. How anything ended plays no part in that call. A thread whose `run` throws still terminates, `join` still returns, and the loop moves on as if nothing happened.

Concretely, take a program that registers one thread through `addThread`, and suppose that thread throws a `RuntimeException` halfway through. Today the thread group prints the usual "Exception in thread ..." trace, `join` returns, the list empties and the process exits with 0. If the same thread had finished normally, the exit status would also be 0. The status carries no information, and that is the gap. This class decides when and how the JVM ends, so it is the natural place to put the outcome into the status.

I need to learn that a thread failed, and learn it before the run loop decides to exit. The run loop only ever calls `join`, which tells me that a thread ended but not how. I could wrap the thread's work, but `addThread` receives a `Thread` that is already built and probably already started, so there is nothing to wrap. What is left is the thread's uncaught exception handler. The JVM calls it from the dying thread before the thread is marked terminated. So by the time `join` returns in the run loop, the handler has already run and recorded the failure. That ordering is what makes the approach sound without any extra synchronisation between the two.

Simply replacing the handler would break things. It would lose the stack trace, and it would override a handler that user code may have set on purpose. So the new handler wraps whatever `getUncaughtExceptionHandler()` returned at registration time. If the thread has no handler of its own, that call returns its `ThreadGroup`. Delegating to the group gives the default path: a default handler if one is installed, otherwise the familiar trace. The output therefore stays the same as today. The only branch where no previous handler exists is a thread that has already terminated, whose group reference is gone. In that branch I fall back to `printStackTrace`, although in practice the JVM will not call the handler for such a thread anyway.

The wrapper records the failure before it delegates. If the previous handler itself throws, the JVM discards that exception, but the failure is already counted. I keep a counter, `failures`, rather than a boolean. It costs nothing, and `exitStatus()` only asks whether it is zero. The status for a failure is 1, and 0 stays the status for a clean run.

The counter lives on the singleton and is read and written under the same monitor that `addThread`, `removeFrame` and `first` already use. `threadFailed` is synchronized, and the exit path reads the counter through a synchronized `exitStatus()`. The run loop takes that lock only briefly, and the handler runs on the failing thread, so this adds no risk of deadlock. The handler never waits on anything.

I also considered turning `run` into a loop that polls thread liveness, or dropping the ordered waiting. Neither addresses the problem, and both would change the exit timing callers depend on. The ordered wait stays exactly as it is. Only the argument to `System.exit` changes. The interrupted path also ends in that same call, so it now reports a failure too if one was recorded before the interrupt. That seems right: the status should reflect what actually happened to the registered threads, whichever way the wait ended.

`addThread` keeps its signature and its duplicate check, so calls such as the one in the program-end test still compile and behave as before. The handler is installed inside the `contains` guard. A thread registered twice is therefore wrapped only once, and a failure does not get counted twice or its trace printed twice. Frames are untouched: `addFrame`, `removeFrame` and `WindowRemove` do not change, and neither do the window classes that use them.

Several edge cases need thought. A thread registered after it has already died has no chance to report. Setting a handler on a terminated thread is allowed but has no effect, so such a thread counts as a success. I can do nothing better there, because the exception is gone by then. A thread that fails while a frame is still at the head of the list is also fine. The failure is counted at once, and the exit waits for the frame as before. An uncaught `Error` such as `OutOfMemoryError` goes through the same handler and counts the same way. Exceptions that a thread catches itself do not count. Frames cannot fail in this sense, so closing windows never affects the status.

Installing a handler has one visible side effect: afterwards, `getUncaughtExceptionHandler()` on a registered thread returns the wrapper instead of the group or the user's handler. Code that compares handlers by identity after registration would notice. That seems unlikely in this library, and the wrapper still forwards to the original, so behaviour is preserved even though identity is not. If user code later sets its own handler on the thread, it replaces the wrapper and that thread stops being counted. I accept this and keep the class comment honest about how the status is decided.

The class comment gets a short paragraph on the exit status. The comment on the final exit says that the status comes from the recorded failures. The new inner class gets a comment explaining why it chains to the previous handler. These keep the existing comments true, since "it ends the whole JVM" still holds but no longer tells the whole story.

A test should pin down three things. A registered thread that throws makes the process exit with 1, and its trace still appears on standard error. A registered thread that returns normally still gives 0. A thread that already had its own uncaught exception handler still has that handler called exactly once. Because `ExitOnDone` ends the JVM, these checks probably need to run the program in a child process and inspect its exit code, much as an end-of-program test has to.

@@ -16,6 +16,11 @@
  *  IOWindow.dispose). MyFrame does this when the user hits close. Also,
  *  you can indicate that you want to remove the frame on close through
  *  WindowListener invoking this class' removeFrame(JFrame) method.
+ *
+ *  The exit status is 0 when every waited-for thread ended normally. If
+ *  any thread added with addThread(Thread) ended through an uncaught
+ *  exception, the program still waits for everything else, but then exits
+ *  with status 1. The exception is reported as it would be otherwise.
  */
 
 class ExitOnDone extends Thread {
@@ -38,13 +43,36 @@
         }
     }
 
+    // Wraps the handler a waited-for thread had before, so a failure is recorded
+    // here and then reported exactly as it would have been without ExitOnDone.
+    private static class ThreadFailure implements Thread.UncaughtExceptionHandler {
+        private final ExitOnDone done;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        private ThreadFailure(ExitOnDone done, Thread.UncaughtExceptionHandler previous) {
+            this.done = done;
+            this.previous = previous;
+        }
+        public void uncaughtException(Thread thread, Throwable ex) {
+            // Record first, so the exit status is right even if the previous handler throws.
+            done.threadFailed();
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            } else {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private boolean empty; // is the to-wait list empty?
     private LinkedList to_wait; // the list of frames and threads.
+    private int failures; // threads that ended through an uncaught exception.
     
     private ExitOnDone() {
         super("ExitOnDone");
         empty = true;
         to_wait = new LinkedList();
+        failures = 0;
         start();
     }
 
@@ -75,12 +103,24 @@
         } catch (InterruptedException ex) {
         }
         // Reached once the list empties or the wait is interrupted, and it ends the whole JVM.
-        System.exit(0);
+        // A thread's uncaught exception handler runs before join returns, so every failure of
+        // a joined thread is already counted here.
+        System.exit(exitStatus());
     }
 
     // The head of to_wait, or null once it is empty, read under the lock that adds and removes take.
     private synchronized Object first() {
         return to_wait.isEmpty() ? null : to_wait.getFirst();
+    }
+
+    // Called from a dying thread's uncaught exception handler.
+    private synchronized void threadFailed() {
+        failures++;
+    }
+
+    // 0 if no waited-for thread failed, 1 otherwise.
+    private synchronized int exitStatus() {
+        return failures == 0 ? 0 : 1;
     }
 
     // This adds a thread to wait on. If the thread is already in to_wait,
@@ -89,6 +129,11 @@
         // contains uses equals, so a thread added twice is listed once.
         if (! to_wait.contains(thread)) {
             empty = false;
+            // Chain onto whatever handler the thread has (its ThreadGroup if none was set),
+            // so its own reporting still happens and the failure is also counted here.
+            // Installed once only, because a thread added twice is not listed again.
+            thread.setUncaughtExceptionHandler(
+                new ThreadFailure(this, thread.getUncaughtExceptionHandler()));
             to_wait.add(thread);
             notify();
         }
